A chart created with the empty constructor and never given a type reports type 0, even when its other data settles the question. One marked with a user special type (talent or new) still answers that it is not a user chart, and one that carries a chart tag reports neither official nor media. Such charts should report the type their special type or tag implies, and the user-chart check should agree. A type that was set explicitly must still win, and a chart with nothing to go on should keep reporting 0.

The model keeps the chart type and the special type as two independent ints, and nothing connects them. The special type carries information about the type, though: the comment on its field says 1 and 2 are for user charts, 3 and 4 for music charts. A chart whose special type is 1 is by definition a user chart, whatever the type field happens to hold.

The gap opens with the no-argument constructor. It sets nothing, so the type stays at 0, and 0 is none of the declared types. The getter returns that raw field, and isNotUserBillboard compares the raw field with USER_BILLBOARD. Since 0 is not 3, the check says "not a user chart" for every instance whose type was never filled in, including those whose special type says the opposite. The present comment on that method even records the default 0 as giving true, so the behaviour is written down but still wrong for these charts.

Take a chart made with the empty constructor and given special type USER_BILLBOARD_SPECIAL_TYPE_TALENT, which is 1. Today getBillboardType returns 0 and isNotUserBillboard evaluates 0 != 3, which is true. With the new lines the type is unset, the special type is recognised as a user one, getBillboardType returns 3, and isNotUserBillboard evaluates 3 != 3, which is false. That is the answer the special type already implied.

The tag has the same problem in a milder form. A chart made the same way with toplistType "H" reports 0 today, although the class has a classifier whose whole purpose is to turn a tag into the official or media type. Under the new lines the tag goes through getBillboardTypeByTag and the chart reports MUSIC_OFFCIAL_BILLBOARD. isNotUserBillboard is true before and after in this case, so only the reported type changes.

I want the answer worked out when the type is read, not when something is set. The tempting alternative is to have the setters for the special type and the tag write the type field as a side effect. That makes the result depend on the order of calls, and it leaves a stale type behind if the special type is changed later. It also loses the difference between a type somebody chose and one that was guessed. Working it out on read keeps the field as the record of the explicit choice and always reflects the current state of the other two.

An explicit type has to win without exception. The three-argument constructor stores whatever type it receives, and code that passes one has made a decision the model should not second-guess. So the getter returns the field at once when it is anything other than 0, and inference only runs otherwise. A chart built as media and then marked with special type 1 therefore still reports media, as it does now. That combination looks contradictory, but rewriting explicit data is a different question from filling in a missing value.

Within the inference the special type comes before the tag. A user special type identifies a user chart outright, while the classifier knows only the official and media outcomes and would label a user chart as one of those if it were consulted first. The music special types cannot decide anything alone: 3 and 4 mean the chart is a music chart, but not whether it is official or media. Picking one would be an invention, so those charts fall through to the tag, and without a tag they remain at 0.

A blank tag needs care. The classifier answers media when nothing matches, which is reasonable when a caller asks about a tag it holds. For a chart that has no tag at all, however, the same answer would turn every empty instance into a media chart. I therefore check for blankness first and keep 0 in that situation, using the StringUtil.isBlank helper the class already relies on. A tag that is present but unknown still goes to the classifier and comes out as media, so there is only one rule for reading tags.

The user check should go through the getter instead of repeating the inference. If it kept looking at the field, a chart could report type 3 and claim not to be a user chart in the same breath. Routing it through one place rules that out. For a completely empty chart the getter still gives 0 and the check still gives true, which is the conservative result and what such charts get today.

What callers notice is limited to charts whose type was left at 0. The list adapter chooses its rows by switching on the special type, and that getter needs no change, so its switch sees the same values. Code elsewhere that compares the type with a literal 0 to detect a missing type would now see a real type more often; that is probably rare, but it is worth a search. Anything that reads the field by reflection would still find the raw 0, because the inferred value is never stored.

I also want the 0 to have a name inside the class, since it now carries meaning: it marks a type nobody chose, and it is the result when inference finds nothing. It can stay private, as outside code has no need to pass it. The comments that describe the default need to follow, namely the header's account of the empty constructor and the note on the user check.

A test should pin down the empty chart reporting 0 and not being a user chart, both user special types giving 3 and a false check, and special type 4 without a tag staying at 0. It should also cover a known tag, an unknown tag and a blank one, a user special type combined with a tag, and an explicit media type that survives special type 1. Setting the special type and the tag in both orders would guard the choice to infer on read.

@@ -1,8 +1,9 @@
 /*
  * Chart entry model with type constants and a classifier that maps a chart tag to the official or
  * media type. It holds the chart's identity, cover and update frequency, plus a list of top-three
- * pairs. billboardType and billboardSpecialType take the int constants declared at the top, and
- * the no-argument constructor leaves both at 0, which matches none of them.
+ * pairs. billboardType and billboardSpecialType take the int constants declared at the top. The
+ * no-argument constructor leaves both at 0, which matches none of them; a type left at 0 is worked
+ * out on reading, first from the special type and then from the tag in toplistType.
  */
 package com.netease.cloudmusic.meta;
 
@@ -20,6 +21,12 @@
     public static final int MUSIC_MEDIA_BILLBOARD = 2;
 
     public static final int USER_BILLBOARD = 3;
+
+    /**
+     * Value of billboardType while no type has been chosen; it is none of the three types above.
+     * A chart still reports it when its special type and its tag give no answer either.
+     */
+    private static final int BILLBOARD_TYPE_UNSET = 0;
 
     //用户推荐榜单特殊类型
     public static final int USER_BILLBOARD_SPECIAL_TYPE_TALENT = 1;
@@ -58,12 +65,31 @@
         return MUSIC_MEDIA_BILLBOARD;
     }
 
+    /**
+     * Tells whether a special type belongs to user charts. Only the two
+     * USER_BILLBOARD_SPECIAL_TYPE constants do; the music special types, 0 and any other number
+     * do not.
+     */
+    private static boolean isUserSpecialType(int specialType){
+        switch(specialType){
+            case USER_BILLBOARD_SPECIAL_TYPE_TALENT:
+            case USER_BILLBOARD_SPECIAL_TYPE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long id;
     private String name;
     private String coverImgUrl;
 
     private String toplistType;
     
+    /**
+     * The type chosen through the constructor or the setter, BILLBOARD_TYPE_UNSET until then.
+     * Read it through getBillboardType(), which also covers a chart whose type was never chosen.
+     */
     private int billboardType;
     
     /**
@@ -84,11 +110,12 @@
     
 
     /**
-     * True for every type other than 3, including the default 0 left by the no-argument
-     * constructor.
+     * True for every type other than USER_BILLBOARD, judged on what getBillboardType() gives. A
+     * chart with no type of its own is therefore a user chart when its special type is one of
+     * the user ones; a chart about which nothing is known still counts as not a user chart.
      */
     public boolean isNotUserBillboard(){
-    	return billboardType!= USER_BILLBOARD;
+    	return getBillboardType()!= USER_BILLBOARD;
     }
 	public List<Pair<String, Integer>> getBillboarNameTop3List() {
 		return billboarNameTop3List;
@@ -109,6 +136,10 @@
         this.billboardType = billboardType;
     }
     
+    /**
+     * Leaves the type unset, so getBillboardType() goes by the special type and the tag until
+     * setBillboardType is called.
+     */
     public Billboard(){
     }
     
@@ -120,8 +151,31 @@
 		this.toplistType = toplistType;
 	}
 	
+	/**
+	 * The type set on this chart or, when none was set, the type its other data implies. An
+	 * explicitly set type always wins, even over a special type that does not fit it.
+	 */
 	public int getBillboardType() {
-		return billboardType;
+		if (billboardType != BILLBOARD_TYPE_UNSET) {
+			return billboardType;
+		}
+		return inferBillboardType();
+	}
+
+	/**
+	 * A user special type gives USER_BILLBOARD. Otherwise the tag decides, for example "H" gives
+	 * MUSIC_OFFCIAL_BILLBOARD. The music special types do not tell official from media, so
+	 * without a tag the type stays BILLBOARD_TYPE_UNSET.
+	 */
+	private int inferBillboardType() {
+		if (isUserSpecialType(billboardSpecialType)) {
+			return USER_BILLBOARD;
+		}
+		// a missing tag is no evidence of a media chart
+		if (StringUtil.isBlank(toplistType)) {
+			return BILLBOARD_TYPE_UNSET;
+		}
+		return getBillboardTypeByTag(toplistType);
 	}
 	
 	public void setBillboardType(int billboardType) {
